When a caller opens this web screen without a title, the title bar stays blank for the whole visit, even though the page declares its own title. Show the page's own title in that case. Keep a title the caller supplies fixed, as it is today.

The title bar is filled exactly once, from the "title" extra, which defaults to "". The WebChromeClient does override onReceivedTitle, but its body is empty, so the page's document title is thrown away. The callers I know of pass a fixed label such as "师生桥" or "注册协议". For those the fixed text is right. Any caller that passes an empty title gets an empty bar, and that is the gap.

I want the rule to be simple: a non-empty caller title always wins, and only an empty one lets the page speak. onReceivedTitle is the natural hook. Its parameter is currently named `title`, which shadows the outer final `title` holding the caller's value. I rename the parameter to `pageTitle` so the outer value can be checked. Going back through history may not fire onReceivedTitle again for a cached page. So onPageFinished also reads `view.getTitle()` and applies the same rule, and the bar follows back navigation. I prefer this to tracking titles per history entry myself. The WebView already knows the title of whatever page is current.

There are a few edge cases. When a page has no <title>, the WebView typically reports the URL as the title. I don't want a long tokenised URL in the title bar, so a title equal to the current URL is ignored. In onPageFinished I compare it against the `url` argument, and in onReceivedTitle against `webView.getUrl()`. An empty page title is also ignored, and the bar keeps whatever it showed before. Like the progress callback, both places skip the update while `isFinishing()` is true. Nothing else in the class needs to change, and the intent signature stays the same.

For example, a caller passes "" and the page has <title>Sign up</title>. Today the bar is blank. Afterwards it reads "Sign up". With "注册协议" passed, the bar reads "注册协议" both before and after, whatever the page title is. A test should start the activity with an empty title and check that `tvTitle` picks up the page title. A second check should show that a non-empty title survives a page that declares a different title.

@@ -162,6 +162,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 L.i("onPageFinished url " + url);
+                // Pages reached by going back may not report their title again, so without a
+                // caller title the bar is refreshed from the finished page as well.
+                if (TextUtils.isEmpty(title) && !isFinishing()) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        tvTitle.setText(pageTitle);
+                    }
+                }
             }
 
             @Override
@@ -188,7 +196,13 @@
             }
 
             @Override
-            public void onReceivedTitle(WebView webView, String title) {
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                // A title given by the caller always wins. Without one, the bar follows the page's
+                // own title, except when the WebView only reports the page URL in its place.
+                if (TextUtils.isEmpty(title) && !isFinishing()
+                        && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+                    tvTitle.setText(pageTitle);
+                }
             }
 
         });
